The start tests for the ad page cannot tell its two ways home apart. The page goes home when its countdown runs out and also when its image fails to load, and both tests only check that home comes next. The countdown test would pass if a good image never loaded, and the broken-image test would pass if the page sat through a countdown with no picture. Each test should fail when home is reached the wrong way, and the broken-image test should also confirm that the broken ad is what reached the page. All existing checks stay.

The ad page has two routes to HomeTabActivity: its countdown ends, or its image cannot be loaded. One test is meant to cover each route. Both bring the page up, wait until peekNextStartedActivity returns something, and compare the class name with HomeTabActivity. That observation is the same on either route, so neither test proves the behaviour it is named for.

The comment in the countdown test shows the faulty assumption. It says that because nothing is tapped, the started activity can only come from the countdown running out. The other test contradicts this, since it relies on the page going home when an image fails. Suppose a change breaks loading of the ordinary ad image. The page goes home at once, the wait named "the countdown to end" is satisfied, the class name matches, and this part passes without a countdown. The later wait for the ad image on the second page would probably catch it, but under a label that says nothing about the countdown.

The mirror case is worse, because nothing else guards it. With the image address pointing at a path the backend serves nothing from, suppose the page ignores the failure, shows its counter and goes home when that runs out. Today the wait ends with a home intent and the test passes, although the user has looked at an empty ad for the whole countdown. With the new check, the counter is noticed while waiting, the recorded flag becomes true and the assertFalse after the wait fails.

The file already has a usable signal. The tap part waits for "the ad image" by asking whether textViewSecondes is shown, so that view is treated as appearing once the image is there. I put this question in a small helper, countsDown, and ask it in all three places. Measuring elapsed time instead would tie the tests to a duration and to how the looper is driven, and reading the counter's text would tie them to its format. Whether the view is shown is enough to separate the routes.

In the countdown test I wait for the counter first and then assert that no activity has been started yet. Only then does the existing wait for the end run, so its comment becomes true once it speaks of what is started from that point on. For a good image, the sequence is counter shown, null from peekNextStartedActivity, then the home intent. For an image that wrongly fails, the counter never shows and the test stops at "the countdown to begin". The second page with the same intent already has to show its counter before the tap, so I ask nothing new of the first one.

In the broken-image test a single look after the page has gone home is too weak. The page has probably finished by then, and isShown may answer false for a view that was visible a moment earlier. I therefore record the answer on every poll of the wait, in a one-element array because a lambda cannot assign a local variable. This assumes the counter starts out hidden, which the existing wait for the ad image already depends on; it is still worth checking against the layout.

That test also never checks which ad reached the page. If the splash passed on some other ad, the failure under test would not be the one set up. The countdown test already compares the parcelable under adverimageurl with the backend's imageUrl, so I move the reading into a helper, adIn, and make the same comparison in both. The helper first asserts that the intent leads to AdvertiseMentImageActivity. If the splash goes straight home, the result is then a readable class mismatch instead of a probable NullPointerException from missing extras.

Every present check remains: the image address, both home class names and the tap leading to CouponWebViewActivity. The only new import is assertNull. No app code changes, and what the tests newly pin down is that the counter appears before the countdown's way home and never appears on the failed image's way home.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,18 @@
         return start(SplashActivity.class);
     }
 
+    /** The ad that the splash hands on with the intent, which has to lead to the ad page. */
+    private static Shuffling adIn(Intent toAd) {
+        assertEquals(AdvertiseMentImageActivity.class.getName(),
+                toAd.getComponent().getClassName());
+        return toAd.getExtras().getParcelable("adverimageurl");
+    }
+
+    /** Whether the ad page shows its counter, which it does only once the ad image is there. */
+    private static boolean countsDown(AdvertiseMentImageActivity adPage) {
+        return adPage.findViewById(R.id.textViewSecondes).isShown();
+    }
+
     @Test
     public void theAdPageCountsDownToHomeAndATapOpensItsTarget() throws Exception {
         SplashActivity splash = laterRun();
@@ -68,13 +81,17 @@
         // peek leaves the intent queued; it is reused below to open a second ad page with the same
         // extras.
         Intent toAd = shadowOf(splash).peekNextStartedActivity();
-        Shuffling ad = toAd.getExtras().getParcelable("adverimageurl");
         // The ad handed to the ad page must carry the image URL of the backend's splashAd.
-        assertEquals(backend.data().splashAd.get("imageUrl").getAsString(), ad.getImageUrl());
+        assertEquals(backend.data().splashAd.get("imageUrl").getAsString(),
+                adIn(toAd).getImageUrl());
 
         AdvertiseMentImageActivity adPage = startNext(splash, AdvertiseMentImageActivity.class);
-        // Nothing is tapped, so the activity started here can only come from the countdown running
-        // out.
+        // The page also goes home when its image fails to load, so the counter has to be up before
+        // anything is started.
+        waitUntil("the countdown to begin", () -> countsDown(adPage));
+        assertNull(shadowOf(adPage).peekNextStartedActivity());
+        // Nothing is tapped, so an activity started from here on can only come from the countdown
+        // running out.
         waitUntil("the countdown to end", () -> shadowOf(adPage).peekNextStartedActivity() != null);
         assertEquals(HomeTabActivity.class.getName(),
                 shadowOf(adPage).getNextStartedActivity().getComponent().getClassName());
@@ -82,7 +99,7 @@
         // A fresh ad page with the same ad lets the tap be tried without the countdown of the
         // first one getting in the way.
         AdvertiseMentImageActivity again = start(AdvertiseMentImageActivity.class, toAd);
-        waitUntil("the ad image", () -> again.findViewById(R.id.textViewSecondes).isShown());
+        waitUntil("the ad image", () -> countsDown(again));
         again.findViewById(R.id.adverImage).performClick();
         // scroll type 1: the coupon centre
         startNext(again, CouponWebViewActivity.class);
@@ -95,8 +112,17 @@
         backend.data().splashAd.addProperty("imageUrl", "https://api.shop.example/v1/no/such.png");
         SplashActivity splash = laterRun();
         waitUntil("the splash to go on", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        // The broken ad itself has to reach the ad page, or there is no failure to test.
+        assertEquals(backend.data().splashAd.get("imageUrl").getAsString(),
+                adIn(shadowOf(splash).peekNextStartedActivity()).getImageUrl());
         AdvertiseMentImageActivity adPage = startNext(splash, AdvertiseMentImageActivity.class);
-        waitUntil("the ad page to go on", () -> shadowOf(adPage).peekNextStartedActivity() != null);
+        // The counter is looked at on every poll, since the page may be finished after the wait.
+        boolean[] counted = {false};
+        waitUntil("the ad page to go on", () -> {
+            counted[0] |= countsDown(adPage);
+            return shadowOf(adPage).peekNextStartedActivity() != null;
+        });
+        assertFalse("the ad page counted down without its image", counted[0]);
         assertEquals(HomeTabActivity.class.getName(),
                 shadowOf(adPage).getNextStartedActivity().getComponent().getClassName());
     }
